When a text question row is recycled for another question, leftovers of the earlier question act on the new one. The new question's saved answer can be recorded as the earlier question's draft, and it can be cut to the earlier question's maximum length. A question without a limit also keeps that old limit. Each row should save and restrict only its own question's text.

The order of work in bind is the cause. It sets mViewModel, calls invalidateAll and then executePendingBindings, and the comment beside the new watcher already expects the binding to write text into the field at that point. The watcher of the previous bind is only removed further down, after the colors are set. So while the new item's text arrives, the field still carries a TextChangeWatcher built with the previous item's DraftField. The new watcher is safely added late, but the old one is taken off too late. The length filter has a similar fault: it is assigned only when item.maxLength is present, and nothing takes it off for an item without one.

Take a row first bound to question A with maxLength 10, then recycled for question B, which has no limit and the saved answer "A longer answer", 15 characters. Under the present lines the binding sets that text while A's LengthFilter(10) is active, and setText runs its input through the filters, so the field shows "A longer a". A's watcher is notified and feeds that text into viewModel.drafts under A's id. B then goes on accepting at most 10 characters. With the new order the watcher and the filter of A are gone before mViewModel is set, so B shows all 15 characters, A's draft is untouched, and B has no limit.

I put the cleanup in one private step that runs as the first thing in bind. Adding an else branch beside the filter assignment would be smaller, but it would run after the binding has already cut the text, so it would cure only the lingering limit. Setting the new item's filter before the binding runs is also tempting, but then a saved answer longer than its own limit would be shortened just by being displayed, which does not happen today on a fresh row. Restoring first and applying the new limit where it is applied now avoids both.

For the filters, I restore what the field had when the holder was created rather than an empty array. The layout may declare filters of its own, which I have not checked, and an unlimited item on a fresh row keeps those today. On a first bind the cleanup is harmless: draftWatcher is null, which removeTextChangedListener is already given in that case, and the filters are set back to themselves. The adapter's call to bind with an InputState and brandColor is unaffected, and so is access to binding.inputEditText from the forms test.

A test should bind one holder twice, first to an item with maxLength 10 and then to an unlimited one with a 15-character answer. It should check that the full text is displayed, that the first item's draft has not changed, and that typing beyond 10 characters works. A further check should type after the second bind and find the draft under the second item's id only. Binding in the reverse order should still enforce the limit of 10 on typed text.

@@ -43,10 +43,30 @@
     private var draftWatcher: TextWatcher? = null
 
     /**
+     * The filters the edit field had when this holder was created, before any item's length limit
+     * was applied to it.
+     */
+    private val initialFilters: Array<InputFilter> = binding.inputEditText.filters
+
+    /**
+     * Takes the draft watcher and the length limit of the last bound item off the edit field. This
+     * has to happen before the binding writes the next item's text, or that text would be saved as
+     * the last item's draft and cut to the last item's limit.
+     */
+    private fun releasePreviousItem() {
+        // addTextChangedListener adds rather than replaces, so the watcher of an earlier bind has
+        // to be removed explicitly.
+        binding.inputEditText.removeTextChangedListener(draftWatcher)
+        draftWatcher = null
+        binding.inputEditText.filters = initialFilters
+    }
+
+    /**
      * Binds the text input item to the ListItem.
      */
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     fun bind(item: InputState, brandColor: String) {
+        releasePreviousItem()
         val mBinding = binding as TextInputFormBinding
         mBinding.mViewModel = item
         mBinding.invalidateAll()
@@ -67,9 +87,6 @@
             binding.hintText.setTextColor(Color.parseColor(brandColor))
             binding.inputLayout.setBoxStrokeColor(Color.parseColor(brandColor))
         }
-        // addTextChangedListener adds rather than replaces, so the watcher of an earlier bind of
-        // this recycled view goes first.
-        binding.inputEditText.removeTextChangedListener(draftWatcher)
         // Each bind makes a fresh watcher that feeds edits into viewModel.drafts under this item's
         // id.
         draftWatcher = TextChangeWatcher(DraftHolder(viewModel.drafts), DraftField(item.id), 2)
@@ -84,6 +101,8 @@
         if (item.maxLength.isPresent) {
             // LengthFilter cuts input at maxLength characters; with 10, a pasted 15-character text
             // keeps its first 10. The !! relies on isPresent having ruled out null.
+            // It is set after executePendingBindings, so text the binding writes is not cut. An
+            // item without a limit keeps the filters that releasePreviousItem put back.
             binding.inputEditText.filters = arrayOf<InputFilter>(
                 InputFilter.LengthFilter(item.maxLength!!)
             )
